When no reservable room is left to show, the room list simply goes blank. Someone at the panel cannot tell whether there are no rooms, whether the rooms are still on their way, or whether something is broken. Let the screen that owns the list supply a view of its own, such as a short message, to appear whenever the list has been filled and holds no rooms. It must stay away until the list is first filled, go once rooms arrive, and never appear while the list itself is hidden. Screens that supply nothing should see no difference.

The list has two ways of taking rooms in. The update path hands the reservable rooms to the adapter and notifies it when at least one changed index is reported, and onRoomsReplaced does the same unconditionally. Neither does anything about the outcome being zero rooms. The only place that looks at the count is the scroll at the end of onRoomsReplaced, and there a count of zero just means the scroll is skipped. The user is left with an empty rectangle.

The owner could try to work this out itself, but it would have to know when a rebuild really happens, and that depends on the changed indexes, which are cleared right after being used. The list is the one object that knows both the moment of the rebuild and the resulting item count, so the decision belongs here. What the message says or looks like does not belong here, so I take a ready view from the owner through a new setEmptyView and only switch its visibility.

Three facts decide whether that view shows: whether the list has been filled at all, whether the adapter has no items, and whether the list itself is visible. I put them in one private method, updateEmptyView, and call it wherever one of them can change or the view is swapped. The first fact needs a field, roomsShown, because an adapter that has never been given rooms and one that has been given none should both count zero. Without it, an owner supplying its view during setup would briefly announce that there are no rooms while the data is still being fetched.

Since both paths do the same set-and-notify, I move that pair into showRooms, which also sets the flag and refreshes the empty view. The update path still clears its indexes after the refresh, and onRoomsReplaced still scrolls to position 0 only when there is an item, so each keeps what is particular to it.

Take a replace that brings no reservable rooms while the list is visible. Today the adapter gets an empty set, is notified, getItemCount() gives 0, the scroll is skipped and nothing else happens. With the new lines the same calls run, then roomsShown is true and the count is 0, so the supplied view gets the list's own visibility, View.VISIBLE. If an update follows with one changed index and one room, the count becomes 1 and the view goes to View.GONE.

Visibility needs care because the container passes VISIBLE, INVISIBLE or GONE through setVisibilityState. A message left floating over whatever replaces the list would be worse than a blank list. Instead of testing for VISIBLE alone, I give the empty view whatever getVisibility() returns, so a hidden list with no rooms yields a GONE or INVISIBLE message, and showing the list again brings the message back without a rebuild. Code that calls setVisibility on the list directly would bypass this until the next refresh; I accept that, as setVisibilityState is the entry point meant for the container.

An update with no changed indexes stays a no-op for the adapter, and I leave the flag alone there too. If the very first delivery reports no changes, the list has not been filled from the model, and claiming that there are no rooms would be a guess: the model might hold some that were never handed over. The cost is that a model that starts empty and reports no change shows no message until a real rebuild or a replace. Whether that ever happens at startup still has to be checked in the model.

An adapter data observer would be the other obvious route. It would catch the notifications, but not the visibility changes, and it would still need the same three-part decision, so it adds an object without removing any logic. Hiding the list itself while it is empty is worse, because it would fight with the state the container sets and lose track of what was asked for.

Existing callers are unaffected. The container that holds this list calls setDisplayOptions with just the click listener, and that method keeps its signature and body. With no view supplied, updateEmptyView returns at once. When a supplied view is replaced by another or by null, the old one is set to GONE first, as nothing would hide it afterwards.

Tests should pin down that a view supplied before any rooms is GONE, that an empty replace makes it VISIBLE, and that an update bringing a room hides it again. They should also cover an empty list going GONE and back to VISIBLE with the message following, a view supplied after an empty fill appearing at once, and a swapped-out view ending up GONE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,12 @@
 
 public class ZRPRoomListView extends RecyclerView implements RoomMapController {
     private RoomListAdapter adapter;
+    // Shown while the list holds no rooms; null when the owner has not supplied one.
+    @Nullable
+    private View emptyView;
+    // False until the first rebuild, so that a list still waiting for its rooms is not presented
+    // as having none.
+    private boolean roomsShown;
 
     public ZRPRoomListView(@NonNull Context context) {
         this(context, null);
@@ -46,12 +53,27 @@
         // An empty change list means nothing to redraw; any entry triggers a full rebuild rather
         // than per-item updates.
         if (updateRoomIndexes.size() > 0) {
-            adapter.setRooms(roomListModel.getReservableRooms());
-
-            adapter.notifyDataSetChanged();
+            showRooms(roomListModel);
             // Emptied after the refresh so the same indexes are not acted on twice.
             updateRoomIndexes.clear();
         }
+    }
+
+    private void showRooms(RoomListModel roomListModel) {
+        adapter.setRooms(roomListModel.getReservableRooms());
+        adapter.notifyDataSetChanged();
+        roomsShown = true;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+
+        boolean listIsEmpty = roomsShown && adapter.getItemCount() == 0;
+        // Takes over the visibility of the list, so that it never shows while the list is hidden.
+        emptyView.setVisibility(listIsEmpty ? getVisibility() : View.GONE);
     }
 
     @Override
@@ -62,10 +84,26 @@
         adapter.setListener(roomClickListener);
     }
 
+    /**
+     * Sets the view to show while the list has been filled but holds no rooms. The owner places
+     * the view in its layout; from here on this list controls the visibility of it.
+     *
+     * @param emptyView the view to show, or null to show nothing in place of an empty list
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            // Nothing would hide the previous view once it is let go.
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
     @Override
     public void setVisibilityState(int visibilityState) {
         // Takes View.VISIBLE, INVISIBLE or GONE, as the container passes them.
         setVisibility(visibilityState);
+        updateEmptyView();
     }
 
     @Override
@@ -95,8 +133,7 @@
 
     @Override
     public void onRoomsReplaced(RoomListModel roomsModel) {
-        adapter.setRooms(roomsModel.getReservableRooms());
-        adapter.notifyDataSetChanged();
+        showRooms(roomsModel);
         // Scrolls only when there is at least one item to scroll to.
         if (adapter.getItemCount() > 0) {
             scrollToPosition(0);
